The in-house ad tests only cover the case where everything is allowed. Every rule they serve permits 9 shows and 9 clicks, so no test checks that an ad's show or click limit stops it from being served again. A regression there would let an in-house ad be shown or clicked past its configured budget, and the suite would still pass.

Wanted are tests showing that:
- an in-house ad whose rule allows no shows is never offered or started;
- a native ad stops filling containers once its show limit is reached;
- a native ad stops filling containers once its click limit is reached.

The counters must not move beyond those limits.

The test class covers two families of managers. The AdMob tests configure a credit item, preload, idle the main looper and check the opened and closed pair the listener logs. The in-house tests, `inHouseAdLoadedByTheExtraManagerOpensFullScreen` and `inHouseNativeAdFillsTheContainerAndCountsTheShow`, apply an AdConfig with one in-house item and call `InHouseAds.serve`. They pass a single ad and a rule built by `rule(id, 1, 9, 9, 0)`, which the comment reads as weight 1, 9 shows, 9 clicks and no delay. Then they check either the started TelsaVioAdActivity intent or the filled container and the recorded counts.

What is missing is any case where the rule's limits matter. With 9 shows and 9 clicks allowed, and each test showing once and clicking at most once, the limits are never approached. The only reason a rule carries those numbers is probably to cap how often an in-house ad is served. Yet the suite would stay green if the managers ignored the third and fourth arguments of `rule` entirely. That is the gap I want to close: the budget an in-house ad is given should be observable in tests.

I plan three new cases, each following the pattern the two in-house tests already use. First, the extra manager with a rule that allows zero shows. Second, the native manager with a rule that allows one show. Third, the native manager with a rule that allows one click. For the zero-show case, the natural checks follow from the existing extra test. `hasReadyAd` should return false after preload. Calling `show` anyway should start no activity, so `shadowOf(context).getNextStartedActivity()` returns null. That needs `assertNull`, a new static import from org.junit.Assert alongside the other assert imports.

For the zero-show case I also assert that the events list does not contain "closed extra_custom_i". I deliberately do not assert that the list is empty. The listener's comment says a failure adds an error entry with its code, and a show with nothing ready may well report through `onAdError`. I do not want the test to rest on which error code, if any, that produces. Nor do I call `getAdRecord` for an ad that was never shown, because that record may not exist and could be null.

For the native show cap, I use `rule("n1", 1, 1, 9, 0)`. The first NativeAdManager preloads and shows into one FrameLayout, and I check the same things the existing native test checks. The title "Title n1" comes from `InHouseAds.ad`, and the show count for n1 under the native type is 1. A second, fresh NativeAdManager then preloads and shows into a second FrameLayout. Under the new expectation that container has no children, and the show count is still 1, not 2. Using a fresh manager rather than the same one matters. The first manager may already have consumed its loaded ad, and the point is that a new preload must not pick n1 again.

The click cap case uses `rule("n1", 1, 9, 1, 0)`. The first manager shows and the test clicks `btn_content_ad_action` once, which counts one click and starts the URL view, as the existing test shows. A second manager then shows into a fresh container. With one click allowed and one used, n1 should no longer be served: that container stays empty, the show count stays 1 and the click count stays 1. Show and click caps are separate arguments of `rule`, so they get separate tests. A manager that honoured one and not the other would otherwise slip through.

Concretely, consider the show-cap case. With the limits currently enforced, I expect the second `showNativeAd` to leave `secondContainer.getChildCount()` at 0 and `getShowCount()` at 1. If a manager ignored the cap, the second container would hold the native view with title "Title n1" and the count would read 2. The first assertion would then fail with expected 0 but a positive count. In the zero-show case, a manager ignoring the cap would return true from `hasReadyAd` and start TelsaVioAdActivity, exactly as the existing extra test expects with 9 shows. `assertFalse` and `assertNull` catch that.

Three new tests would each repeat the config and serve boilerplate. So I introduce two small helpers next to the existing `admob(int)` helper, which already sets the precedent of building one config item per call. The first is `inHouse(type, placement)`. It returns the AdConfigItem with ad id "100001", weight 1, no timeout and a 0 ratio, with the type used both as ad type and platform type, exactly as the two current tests spell it out inline.

The second helper is `serveNative(maxShows, maxClicks)`. It applies a config with one native item for placement native_custom and serves the single ad n1, push type 2 with the https link, under a rule with weight 1, the given limits and no delay. The comment about push type 2 and AdClickHandler opening the URL as a plain view moves into that helper, because that is where the ad is now described.

I then let the existing tests use the helpers. The extra test builds its item with `inHouse(type, "extra_custom_i")`. Its comment still holds, because the helper uses the same constant as ad type and platform type, and the test still passes `type` to `InHouseAds.serve`. The native test calls `serveNative(9, 9)`, which serves the identical ad and rule it used before. It keeps its local `type`, since it still reads records with `getAdRecord(type, "n1")`. No check in either existing test is dropped or loosened; only the setup is shared.

I considered adding an AdMob failure case too, for example an empty config. However, what the managers report when nothing is configured, whether an error code or silence, is not something the current tests pin down. Guessing at it would make the test describe my assumption rather than the code. A weight-0 rule or several ads with competing weights would also be interesting. But serving more than one rule may need a different `serve` call than the one used here, so I keep to single-ad, single-rule cases that use `serve` exactly as it is already called.

All three new tests are in-house, so none needs to idle the main looper. The header comment says the in-house tests assert right after calling, and the existing in-house tests do exactly that. The native click does start an activity. I do not inspect that intent in the click-cap test beyond what the existing native test already covers, since the point there is the cap. A click is still needed, because the cap can only be reached by a real click.

Where the new tests go follows the existing order. The zero-show extra test sits directly after the extra test it mirrors. The two native cap tests follow the existing native test at the end of the class. Each new test reads as a variant of its neighbour with a tighter rule, which is how I would want a reader to compare them.

@@ -10,6 +10,7 @@
 import static com.telsavio.telsavio.ad.platform.telsavio.InHouseAds.rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
                 timeoutSeconds, 0.5, AdConstants.PRIMARY_PLATFORM_TYPE);
     }
 
+    /**
+     * One in-house item with ad id 100001 for the given placement; the type is both its ad type
+     * and its platform type.
+     */
+    private static AdConfigItem inHouse(int type, String placement) {
+        return new AdConfigItem(type, "100001", placement, 1, 0, 0, type);
+    }
+
+    /**
+     * Applies a config with one in-house native item for placement native_custom and serves the
+     * single ad n1 under a rule with weight 1, the given show and click limits and no delay.
+     */
+    private void serveNative(int maxShows, int maxClicks) {
+        int type = AdConstants.NATIVE_TELSAVIO_TYPE;
+        AdConfig config = new AdConfig();
+        config.setNativeAds(Collections.singletonList(inHouse(type, "native_custom")));
+        AppConfig.apply(config);
+        // Push type 2 with an https link, which AdClickHandler opens as a plain view of the URL.
+        InHouseAds.serve(context, type, Collections.singletonList(ad("n1", "p.n1", 2, "https://example.com/n1")),
+                rule("n1", 1, maxShows, maxClicks, 0));
+    }
+
     @Test
     public void loadsAnAdMobInterstitialAndShowsItThroughTheListener() {
         AdConfig config = new AdConfig();
@@ -168,7 +191,7 @@
         // to InHouseAds.serve.
         int type = AdConstants.EXTRA_TELSAVIO_TYPE;
         AdConfig config = new AdConfig();
-        config.setCallAds(Collections.singletonList(new AdConfigItem(type, "100001", "extra_custom_i", 1, 0, 0, type)));
+        config.setCallAds(Collections.singletonList(inHouse(type, "extra_custom_i")));
         AppConfig.apply(config);
         // One in-house ad, push type 1 with a market link, under a rule with weight 1, 9 shows, 9
         // clicks and no delay.
@@ -191,14 +214,29 @@
     }
 
     @Test
+    public void extraManagerDoesNotOfferAnInHouseAdWhoseRuleAllowsNoShows() {
+        int type = AdConstants.EXTRA_TELSAVIO_TYPE;
+        AdConfig config = new AdConfig();
+        config.setCallAds(Collections.singletonList(inHouse(type, "extra_custom_i")));
+        AppConfig.apply(config);
+        // The same ad as the test above, but its rule allows no shows at all.
+        InHouseAds.serve(context, type, Collections.singletonList(ad("a1", "p.a1", 1, "market://details?id=p.a1")),
+                rule("a1", 1, 0, 9, 0));
+        ExtraAdManager manager = new ExtraAdManager();
+
+        manager.preload(context);
+        assertFalse(manager.hasReadyAd(context));
+        manager.show(context, listener);
+
+        // Nothing is started and no show is reported; an error entry, if any, is not checked.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertFalse(events.contains("closed extra_custom_i"));
+    }
+
+    @Test
     public void inHouseNativeAdFillsTheContainerAndCountsTheShow() {
         int type = AdConstants.NATIVE_TELSAVIO_TYPE;
-        AdConfig config = new AdConfig();
-        config.setNativeAds(Collections.singletonList(new AdConfigItem(type, "100001", "native_custom", 1, 0, 0, type)));
-        AppConfig.apply(config);
-        // Push type 2 with an https link, which AdClickHandler opens as a plain view of the URL.
-        InHouseAds.serve(context, type, Collections.singletonList(ad("n1", "p.n1", 2, "https://example.com/n1")),
-                rule("n1", 1, 9, 9, 0));
+        serveNative(9, 9);
         NativeAdManager manager = new NativeAdManager();
         FrameLayout container = new FrameLayout(context);
 
@@ -214,4 +252,51 @@
         assertEquals(1, AdManager2.getInstance(context).getAdRecord(type, "n1").getClickCount());
         assertEquals("https://example.com/n1", shadowOf(context).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void inHouseNativeAdStopsFillingOnceItsShowCapIsReached() {
+        int type = AdConstants.NATIVE_TELSAVIO_TYPE;
+        serveNative(1, 9);
+        NativeAdManager first = new NativeAdManager();
+        FrameLayout firstContainer = new FrameLayout(context);
+
+        first.preload(context);
+        first.showNativeAd(context, firstContainer, listener);
+        assertEquals("Title n1", ((TextView) firstContainer.findViewById(R.id.txt_content_ad_title)).getText().toString());
+        assertEquals(1, AdManager2.getInstance(context).getAdRecord(type, "n1").getShowCount());
+
+        // A fresh manager finds n1 at its single allowed show, so the second container stays
+        // empty and the count does not grow.
+        NativeAdManager second = new NativeAdManager();
+        FrameLayout secondContainer = new FrameLayout(context);
+        second.preload(context);
+        second.showNativeAd(context, secondContainer, listener);
+
+        assertEquals(0, secondContainer.getChildCount());
+        assertEquals(1, AdManager2.getInstance(context).getAdRecord(type, "n1").getShowCount());
+    }
+
+    @Test
+    public void inHouseNativeAdStopsFillingOnceItsClickCapIsReached() {
+        int type = AdConstants.NATIVE_TELSAVIO_TYPE;
+        serveNative(9, 1);
+        NativeAdManager first = new NativeAdManager();
+        FrameLayout firstContainer = new FrameLayout(context);
+
+        first.preload(context);
+        first.showNativeAd(context, firstContainer, listener);
+        // The single allowed click is used up here.
+        firstContainer.findViewById(R.id.btn_content_ad_action).performClick();
+        assertEquals(1, AdManager2.getInstance(context).getAdRecord(type, "n1").getClickCount());
+
+        // With its click budget spent, n1 is not served to a fresh manager.
+        NativeAdManager second = new NativeAdManager();
+        FrameLayout secondContainer = new FrameLayout(context);
+        second.preload(context);
+        second.showNativeAd(context, secondContainer, listener);
+
+        assertEquals(0, secondContainer.getChildCount());
+        assertEquals(1, AdManager2.getInstance(context).getAdRecord(type, "n1").getShowCount());
+        assertEquals(1, AdManager2.getInstance(context).getAdRecord(type, "n1").getClickCount());
+    }
 }
